Both public constructors of ComposableRenderAction write all six fields by hand, in different orders. The stage value and the slot mapping that invoke later casts back are therefore spread across two near-identical blocks. A slip in either block would silently send a value to the wrong slot. The fields should be assigned in one place, with each constructor only stating its stage and which argument goes to which slot. Nothing visible to callers may change.

Today the five-argument constructor sets stage to 1 and then assigns ctx, scope, content, handler and modifier one by one. The six-argument constructor sets stage to 0 and assigns the same six fields again, in a different order. Because every field is final, each constructor has to cover all six, and the only real difference between the bodies is the stage and which parameter ends up in which slot. That mapping is what invoke depends on: the default branch casts scope back to ServerEntry and content to Function2, while the stage 0 branch casts scope to TitledItemScope and content to String. When the mapping is written twice as loose assignments, it is easy to misread, and a misplaced line would only show up as a ClassCastException at composition time.

I want one private constructor that takes the stage and the six slot values in field order (stage, scope, content, ctx, handler, modifier) and does the six assignments. Each public constructor then becomes a single this(...) call, so its whole mapping reads on one line, directly under the javadoc that describes it. A static factory would also work, but the public constructors are the existing entry points and must keep their signatures. Delegating constructors keep them as they are and still let the final fields be assigned exactly once. I keep the existing parameter names, including the unused int func on the stage 0 constructor, because callers may rely on those signatures.

Overload resolution needs a check. The private constructor has six parameters: an int first, then Object, Object, Modifier, Object, Object. The public six-argument constructor takes a TitledItemScope first and an int last. A call like this(0, x5Layout, title, backHandler, showMenu, content) has an int in first position, so only the private one applies and there is no ambiguity. The five-argument constructor has a different arity. Since the private constructor is private, it cannot be reached from outside and nothing new is exposed.

Here is an example. With new ComposableRenderAction(m, entry, f, lambda, tab), the current code yields stage 1, ctx m, scope entry, content f, handler lambda and modifier tab. After the change the delegation this(1, context, msg, ctx, content, timestamp) gives exactly the same values. With new ComposableRenderAction(scope, "Title", mod, menu, body, 0), both versions yield stage 0, scope scope, content "Title", ctx mod, handler menu and modifier body. The comments on both public constructors still describe the mapping correctly, so they stay. invoke is untouched.

A test should build one instance through each public constructor and assert all six public fields, stage included. That pins down the mapping that the casts in invoke rely on. A second check can invoke the stage 1 instance with a changed value of 2 on a composer that reports shouldExecute false, and confirm that skipToGroupEnd is reached as before.

@@ -30,12 +30,21 @@
      * the default branch of invoke casts them back in that same mapping.
      */
     public ComposableRenderAction(Modifier ctx, ServerEntry context, Function2 msg, ComposableLambda1 content, Function0 timestamp) {
-        this.stage = 1;
+        this(1, context, msg, ctx, content, timestamp);
+    }
+
+    /**
+     * The single place where the fields are assigned. Both public constructors delegate here,
+     * passing their stage and their values in field order, so the slot mapping that invoke casts
+     * back is stated once per stage.
+     */
+    private ComposableRenderAction(int stage, Object scope, Object content, Modifier ctx, Object handler, Object modifier) {
+        this.stage = stage;
+        this.scope = scope;
+        this.content = content;
         this.ctx = ctx;
-        this.scope = context;
-        this.content = msg;
-        this.handler = content;
-        this.modifier = timestamp;
+        this.handler = handler;
+        this.modifier = modifier;
     }
 
     @Override
@@ -122,11 +131,6 @@
      * and content in modifier, and sets stage 0.
      */
     public ComposableRenderAction(TitledItemScope x5Layout, String title, Modifier backHandler, TitledItemMenuState showMenu, TitledItemContent content, int func) {
-        this.stage = 0;
-        this.scope = x5Layout;
-        this.content = title;
-        this.ctx = backHandler;
-        this.handler = showMenu;
-        this.modifier = content;
+        this(0, x5Layout, title, backHandler, showMenu, content);
     }
 }
